Text drawn with a glyph-atlas font silently loses every character the atlas lacks. Curly quotes, dashes, typographic spaces, full-width forms, stroked letters such as ø and letters with several accents vanish from the line and take no width, and é disappears entirely if only its accent glyph is missing. Words then read as misspelled or run together.

Show the closest thing the atlas does have, measured at its own width. Never substitute something that changes the meaning, such as = for ≠. Characters that already have a result must keep it, and characters with no reasonable stand-in stay omitted.

The place where characters get lost is glyphIndex. It recognises two blanks, the ordinary space and U+00A0, then looks the character up in chars. If that does not settle the matter, it normalises the character to NFD and, when there are exactly two parts, tries to pair a base glyph with an accent glyph. Everything else falls to the closing return of g, which is -1 for a character the atlas lacks. measureChars skips a -1 without adding any width, so the loss leaves no gap that would hint at it.

That two-part test is stricter than it needs to be for a missing character. It demands base >= 0 and accent > 0 together, so a letter whose accent glyph is absent is treated like a letter the atlas knows nothing about. It also excludes letters with two marks, because their decomposed form has three parts. And it cannot help with characters that have no canonical decomposition: a curly apostrophe, an em dash, or the stroked o, which NFD leaves as it is.

Take an atlas whose chars is AVe followed by U+0301, so e is glyph 2 and the acute accent is glyph 3. Today é gives 2 | 3 << 16, which is 196610, and that is right. But è decomposes to e and U+0300, the accent is not found, and the result is -1. The letter ế decomposes to e, U+0302 and U+0301, fails the length test, and is also -1, although both e and an acute accent are there to use.

I want the substitution to start only where the method would otherwise answer -1. So the exact pairing stays first and untouched, and the last line returns g when it is a real glyph and asks for a substitute only when it is not. A font with preferLatin set therefore still gets the whole glyph when the pairing fails, and never a poorer stand-in for something it can draw properly.

For a missing character the first question is whether it is a blank. Java's SPACE_SEPARATOR category covers the en and em spaces, the thin and narrow no-break spaces and the ideographic space. I treat them all as the font's ordinary space. They will not have their typographic widths, but words stay apart, which is what matters. This check must not move up to the first line of the method, because an atlas may carry its own glyph for one of them and that glyph is used today.

Next comes the decomposed form. I take the longest leading piece that can be shown, recompose it with NFC, and look for it; whatever marks remain are candidates for the accent. Working from the long end matters: an atlas with ê as a whole glyph gives ế as that ê plus an acute accent if it has one, rather than dropping back to a bare e. Recomposing the full form also catches canonical duplicates, such as the angstrom sign for Å.

With the same small atlas, è now tries the whole letter, fails, then finds e at 2; U+0300 has no glyph, so the answer is 2, a plain e. For ế neither the whole letter nor ê is there, so e is the base, U+0302 is not found, U+0301 is glyph 3, and the result is 196610. That is é rather than ế, clearly imperfect, but far more legible than a hole in the word.

The accent test stays accent > 0, as in the existing pairing. An accent at index 0 cannot be expressed in base | accent << 16, since the packed value would equal the bare base. In that case the base letter alone comes out, which is the correct reading of that value anyway.

Leaving a mark out is safe only for letters. The not-equal sign decomposes to an equals sign and a combining stroke, and drawing just the equals sign would reverse what the text says. So once the search has to drop or separate a trailing part, the first part must be a letter and the separated part must be a non-spacing mark. The second condition also stops Hangul syllables, whose parts are further letters, from being reduced to their opening consonant.

Characters with no decomposition need an explicit table of look-alikes. I considered compatibility normalisation, NFKD, since it handles full-width forms without a table. But it also turns a superscript two into a plain 2, so ten squared would read as 102, and it does nothing for curly quotes or ø. A short switch says exactly which replacements are acceptable, and the full-width block is a constant offset of 0xFEE0 from ASCII.

The table is followed step by step, so an em dash becomes an en dash if there is one and a hyphen only after that. In an atlas whose chars is a followed by a hyphen, the em dash goes from -1 to 1. The chain has to end, so no entry may lead back to an earlier one; every target is either plain ASCII, the en dash or the middle dot, and only the en dash has an entry of its own. Replacements are always one character for one, because the method returns a single result; that is why an ellipsis or ß is left out.

In measureChars the flow does not need to change. It already calls glyphIndex, adds spaceWidth for a space, masks the result with 0xFFFF, and uses the rectangle and kerning of the glyph left over. A substitute is therefore measured and kerned as the glyph that actually appears. Since -1 and -2 will now be returned from several places, I give them names in this class, keeping the values because GlTextLayer calls glyphIndex as well.

GlTextLayer uses the same lookup for drawing, so drawn text and measured width should agree. Two things there still have to be checked: an accent placed over a base that is already accented probably lands higher than usual, and a no-break variant of a space probably becomes a place where a line can wrap, if wrapping goes by the space result. Lines containing formerly lost characters do get wider, which is the point of the work but can move a line break.

Tests should pin the unchanged answers first: é still packs both glyphs, a whole glyph still wins when preferLatin is off, and a control character or zero-width space still gives -1. Then come the new ones: è without its accent, ế with ê present and absent, an em dash with and without an en dash, a thin space measuring spaceWidth, a full-width A, and ø with an acute accent resting on a plain o. The refusals deserve their own cases: ≠ in an atlas that has only =, and a Hangul syllable in an atlas that has only its first consonant.

@@ -8,9 +8,12 @@
 /**
  * Glyph-atlas font: each glyph is a rectangle of one sprite of the "font" AnimationSet
  * (TextLayout.glyphCache), drawn as quads by GlTextLayer. A character missing from the atlas may be
- * drawn as its base letter with an accent glyph over it.
+ * drawn as its base letter with an accent glyph over it, or else as the nearest glyph there is.
  */
 public final class FontGlyphs extends TextLayout {
+  // results of glyphIndex that are no glyph
+  private static final int NO_GLYPH = -1, SPACE = -2;
+
   public static GeometryData sharedGeometry;
   public static int sharedCapacity;
 
@@ -18,7 +21,8 @@
   public int baseline, descent, flags, kerningLimit, singleCount, accentOffsetX, accentOffsetY;
 
   /**
-   * The characters of the glyphs, glyph i showing chars.charAt(i).
+   * The characters of the glyphs, glyph i showing chars.charAt(i). Any other character is shown by a
+   * substitute from among these, where glyphIndex finds one.
    */
   public String chars;
 
@@ -64,15 +68,17 @@
   /**
    * Returns -1 for no glyph, -2 for a space, a glyph index below singleCount, or base | accent << 16
    * for a letter drawn from its decomposed form. preferLatin draws accented letters that way even
-   * where the atlas has them whole.
+   * where the atlas has them whole. A character the atlas can show in neither way gets the result of
+   * its nearest substitute, and -1 only if it has none.
    */
   public final int glyphIndex(char c, boolean preferLatin) {
-    if (c == ' ' || c == '\u00a0') return -2;
+    if (c == ' ' || c == '\u00a0') return SPACE;
 
     int g = chars.indexOf(c);
 
     if (g >= 0 && !preferLatin) return g;
 
+    // The exact letter comes first: both of its parts, or else the whole glyph if there is one.
     String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
 
     if (parts.length() == 2) {
@@ -81,6 +87,46 @@
 
       if (base >= 0 && accent > 0) return base | accent << 16;
     }
+
+    return g >= 0 ? g : substituteIndex(c, parts);
+  }
+
+  /**
+   * Finds the closest thing to c, which the atlas lacks: a space for any blank, or else the longest
+   * head of its decomposed form that can be shown, with the first remaining mark that has a glyph.
+   */
+  private int substituteIndex(char c, String parts) {
+    if (Character.getType(c) == Character.SPACE_SEPARATOR) return SPACE;
+
+    for (int n = parts.length(); n > 0; n--) {
+      // Only marks on a letter may be lost: '=' must not stand for its crossed-out form, nor the
+      // first part of a Hangul syllable for the whole.
+      if (n < parts.length() && !(Character.isLetter(parts.charAt(0))
+          && Character.getType(parts.charAt(n)) == Character.NON_SPACING_MARK)) {
+        return NO_GLYPH;
+      }
+
+      String head = Normalizer.normalize(parts.substring(0, n), Normalizer.Form.NFC);
+      int base = head.length() == 1 ? lookalikeIndex(head.charAt(0)) : NO_GLYPH;
+
+      if (base < 0) continue;
+
+      for (int i = n; i < parts.length(); i++) {
+        int accent = chars.indexOf(parts.charAt(i));
+
+        if (accent > 0) return base | accent << 16;
+      }
+
+      return base;
+    }
+
+    return NO_GLYPH;
+  }
+
+  private int lookalikeIndex(char c) {
+    int g = chars.indexOf(c);
+
+    while (g < 0 && (c = lookalike(c)) != 0) g = chars.indexOf(c);
 
     return g;
   }
@@ -117,15 +163,16 @@
     for (int i = pos, e = pos + len; i < e; i++) {
       int g = glyphIndex(str[i], preferLatin);
 
-      if (g == -1) continue;
-
-      if (g == -2) {
+      if (g == NO_GLYPH) continue;
+
+      if (g == SPACE) {
         width += spaceWidth;
         prev = -1;
         gap = 0;
         continue;
       }
 
+      // the base glyph alone sets the advance, be it the character's own or a substitute
       g &= 0xFFFF;
       width += gap + kerning(prev, g) + glyphRects[(glyphTable[g * 2 + 1] << 2) + 2];
       prev = g;
@@ -158,4 +205,54 @@
     glyphTable = reader.readShortArray();
     kerningPairs = reader.readShortArray();
   }
+
+  /**
+   * Returns a plainer character that can stand in for c, or 0. The result may have a look-alike of
+   * its own, but following them must always come to an end.
+   */
+  private static char lookalike(char c) {
+    // the full-width forms repeat ASCII in order
+    if (c >= '\uff01' && c <= '\uff5e') return (char) (c - 0xFEE0);
+
+    switch (c) {
+      case '\u2018': // single quotes and prime
+      case '\u2019':
+      case '\u201b':
+      case '\u2032':
+        return '\'';
+      case '\u201c': // double quotes and double prime
+      case '\u201d':
+      case '\u201e':
+      case '\u2033':
+        return '"';
+      case '\u201a': // low single quote
+        return ',';
+      case '\u2010': // hyphens, en dash and minus
+      case '\u2011':
+      case '\u2013':
+      case '\u2212':
+        return '-';
+      case '\u2014': // em dash and horizontal bar
+      case '\u2015':
+        return '\u2013';
+      case '\u2022': // bullet
+        return '\u00b7';
+      case '\u00d8': // stroked letters, which have no decomposed form
+        return 'O';
+      case '\u00f8':
+        return 'o';
+      case '\u0110':
+        return 'D';
+      case '\u0111':
+        return 'd';
+      case '\u0141':
+        return 'L';
+      case '\u0142':
+        return 'l';
+      case '\u0131': // dotless i
+        return 'i';
+      default:
+        return 0;
+    }
+  }
 }
